The biome helpers take anything a factory passes. A colour with stray high bits, such as a hex value with a digit too many or an alpha byte, is stored as given. A NaN or infinite temperature or downfall also goes through, and the sky colour works its hue and saturation out from it, giving a colour with no meaning. Such typos should fail at once, with a message that names the bad argument and its value. Every value the biome factories pass today must still give the same biome.

The helpers take the climate numbers and the colours straight into the vanilla builders. The two public `biome` overloads put `waterColor`, `waterFogColor` and, in the second one, `grassColor` and `foliageColor` into a fresh `BiomeSpecialEffects.Builder` without looking at them. The private `biome` passes `temperature` and `downfall` to `m_47609_` and `m_47611_` as they are. It also hands `temperature` to `calculateSkyColor`, which divides by 3 and clamps the result before using it for hue and saturation. Nothing anywhere says what a legal value is.

Colours are the likeliest typo. The factories write most of them as six hex digits: 0x3F76E4, 0x050533, 0x76B53F and so on. A seventh digit, or an alpha byte copied from somewhere that uses ARGB, still compiles and still makes a biome. The value is kept in the effects as a plain int, and whatever reads it later probably ignores or misreads the high bits. The error then shows up as a wrong colour in game, far from where it was made. I want a colour accepted only when it fits in 24 bits, so `(color & ~0xFFFFFF) != 0` is the test. That one test also catches negative values, because they have the high bits set.

The float inputs have a quieter problem. `calculateSkyColor` relies on `Mth.m_14036_` to keep `f` in -1..1. Every comparison with NaN is false, so a clamp built from comparisons probably lets NaN straight through. The hue `0.62222224F - f * 0.05F` and the saturation `0.5F + f * 0.1F` then become NaN too. `Mth.m_14169_` turns that into some colour that belongs to no temperature. Infinity does get clamped, but an infinite temperature is just as clearly a mistake as NaN, and so is an infinite or NaN downfall. So `temperature` and `downfall` should both be finite, and `calculateSkyColor` should refuse a non-finite temperature itself. It is public and is also called on its own with 0.95F, so it cannot count on the builder to check for it.

I keep the checks narrow on purpose. I could also require downfall to lie in 0..1, or cap temperature at some value, but the file does not show that such values break anything. `calculateSkyColor` clamps any finite temperature, and its comment already says every temperature of 3 or more gives the same sky. Desert factories pass 2.0F and 1.5F, and a later biome might well use a larger value. Limiting only to finite numbers and 24-bit colours rejects the values that cannot be meant, and leaves the climate range to the factories.

Where the checks go matters. The colours are known only in the public overloads, so each overload checks its own colours before building the effects. That way the message can name `waterColor` or `foliageColor` rather than a generic colour. Temperature and downfall are shared by both overloads, so the private `biome` checks them first. The failure then comes before anything is built, and the spawn and generation builders are never finished by a call that is about to throw. `calculateSkyColor` checks again on its own path. Checking the same temperature twice costs nothing, and it is what makes the public method safe alone. Two small private helpers, `checkColor` and `checkFinite`, throw `IllegalArgumentException` with the argument's name and value. The colour message prints the value in hex, because the typos in question are hex typos.

I considered clamping or masking instead, for example quietly dropping the high bits with `& 0xFFFFFF`, or treating NaN as 0. That would make a bad value look fine and hide the mistake the check is there to catch. Biome factories run while data is built, where a loud failure costs little and a silent wrong colour is hard to trace. So rejecting the value is the better choice.

For every value the factories pass today, nothing changes. Each of them passes 0x3F76E4 or 0x43D5EE as water colour and 0x050533 as fog colour. Their grass and foliage colours, including 0x994D, fit in 24 bits. Their temperatures of 0.23F to 2.0F and their downfalls of 0.0F to 0.8F are finite. For example, `calculateSkyColor(0.23F)` still gives f ≈ 0.0767, hue ≈ 0.6184, saturation ≈ 0.5077, and the same 7DA3FF as before.

Two inputs show what does change. `calculateSkyColor(Float.NaN)` now throws "temperature must be a finite number, got NaN" instead of returning a meaningless colour. A foliage colour of 0x1994D00, one digit too many, used to be stored as given. Now it fails with "foliageColor must be an RGB value between 0x000000 and 0xFFFFFF, got 0x1994d00".

The comments need updating too. The header, the overload docs, the private builder's doc and the sky-colour doc should say which values are rejected. A test should pin down four things. First, 0.23F still gives 7DA3FF. Second, NaN and both infinities throw from `calculateSkyColor` and from both overloads. Third, 0x000000 and 0xFFFFFF are accepted. Fourth, 0x1000000 and -1 are rejected for each of the four colour arguments, with the argument named in the message.

@@ -2,7 +2,8 @@
  * Builds biomes for the biome factories. globalOverworldGeneration and addTaigaSpawns fill a
  * caller's builders. One of the two public overloads then turns the water colours, and optionally
  * the grass and foliage colours, into special effects. A private builder adds a fixed fog colour,
- * a sky colour derived from temperature, the mood and the music.
+ * a sky colour derived from temperature, the mood and the music. Colours must be plain 0xRRGGBB
+ * values and temperature and downfall must be finite; anything else throws IllegalArgumentException.
  */
 package com.pelnevik.world.gen.biomes;
 
@@ -44,22 +45,34 @@
 
     /**
      * Gives no grass or foliage override, so the biome keeps its climate-derived colours; the test
-     * prints these overrides as "-".
+     * prints these overrides as "-". Both water colours must lie between 0x000000 and 0xFFFFFF.
      */
     public static Biome biome(Biome.Precipitation precipitation, Biome.BiomeCategory category, float temperature, float downfall, int waterColor, int waterFogColor, MobSpawnSettings.Builder spawnBuilder, BiomeGenerationSettings.Builder biomeBuilder, Music music) {
+        checkColor("waterColor", waterColor);
+        checkColor("waterFogColor", waterFogColor);
         return biome(precipitation, category, temperature, downfall, new BiomeSpecialEffects.Builder().m_48034_(waterColor).m_48037_(waterFogColor), spawnBuilder, biomeBuilder, music);
     }
 
+    /**
+     * Water, grass and foliage colours must all lie between 0x000000 and 0xFFFFFF.
+     */
     public static Biome biome(Biome.Precipitation precipitation, Biome.BiomeCategory category, float temperature, float downfall, int waterColor, int waterFogColor, int grassColor, int foliageColor, MobSpawnSettings.Builder spawnBuilder, BiomeGenerationSettings.Builder biomeBuilder, Music music) {
+        checkColor("waterColor", waterColor);
+        checkColor("waterFogColor", waterFogColor);
+        checkColor("grassColor", grassColor);
+        checkColor("foliageColor", foliageColor);
         return biome(precipitation, category, temperature, downfall, new BiomeSpecialEffects.Builder().m_48034_(waterColor).m_48037_(waterFogColor).m_48045_(grassColor).m_48043_(foliageColor), spawnBuilder, biomeBuilder, music);
     }
 
     /**
      * Finishes both builders passed in, so callers must add every feature and spawn before
      * calling. Fog is always 0xC0D8FF and the sky always comes from the temperature, so no caller
-     * can set either.
+     * can set either. Temperature and downfall must be finite; they are checked before either
+     * builder is finished.
      */
     private static Biome biome(Biome.Precipitation precipitation, Biome.BiomeCategory category, float temperature, float downfall, BiomeSpecialEffects.Builder effects, MobSpawnSettings.Builder spawnBuilder, BiomeGenerationSettings.Builder biomeBuilder, Music music) {
+        checkFinite("temperature", temperature);
+        checkFinite("downfall", downfall);
         return new Biome.BiomeBuilder()
                 .m_47597_(precipitation)
                 .m_47595_(category)
@@ -79,10 +92,23 @@
     /**
      * Clamps temperature / 3 to -1..1, then shifts hue and saturation at full brightness. At 0.23:
      * f ≈ 0.0767, hue ≈ 0.6184, saturation ≈ 0.5077, giving 7DA3FF. Every temperature of 3 or more
-     * gives the same sky.
+     * gives the same sky. A NaN or infinite temperature throws IllegalArgumentException.
      */
     public static int calculateSkyColor(float temperature) {
+        checkFinite("temperature", temperature);
         float f = Mth.m_14036_(temperature / 3.0F, -1.0F, 1.0F);
         return Mth.m_14169_(0.62222224F - f * 0.05F, 0.5F + f * 0.1F, 1.0F);
     }
+
+    private static void checkColor(String name, int color) {
+        if ((color & ~0xFFFFFF) != 0) {
+            throw new IllegalArgumentException(name + " must be an RGB value between 0x000000 and 0xFFFFFF, got 0x" + Integer.toHexString(color));
+        }
+    }
+
+    private static void checkFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
 }
